The preference activity always installs the delegate's view factory in onCreate, so a subclass that needs its own layout inflater factory has no way to keep it. Subclasses need a way to opt out, while current subclasses keep today's behaviour.

Today onCreate calls getDelegate().installFactory() every time, then the delegate's onCreate, then super.onCreate. A subclass like the test's Settings overrides onCreate but must call super.onCreate first, and that call already installs the factory. An Android LayoutInflater accepts a factory only once, so once the delegate has claimed it, a subclass cannot set its own factory afterwards. The class offers no way around this.

I considered letting subclasses override onCreate and skip super. That would also skip the delegate's onCreate and the superclass's creation, which is worse. Another option is a field that subclasses set before super.onCreate. A protected overridable method is simpler and matches how getDelegate is already a protected hook. So I am adding shouldInstallViewFactory(), returning true by default, and guarding only the installFactory call with it. The delegate's onCreate and super.onCreate still run unconditionally and in the same order.

Existing subclasses, including the Settings activity in the tests, do not override the new method. For them onCreate behaves exactly as before: installFactory, then delegate onCreate, then super.onCreate. A subclass that returns false gets delegate onCreate and super.onCreate but no installFactory call, so the inflater's factory slot stays free for its own. The comment in onCreate says the factory is always installed first, so I am rewording it to reflect the opt-out. A test should pin down two cases. With the default, the delegate's factory is present on the inflater after onCreate. With an override returning false, the subclass can install its own factory after super.onCreate without an exception.

For example, with the default, onCreate(null) calls installFactory then onCreate(null) on the delegate, as it does now. If shouldInstallViewFactory returns false, onCreate(null) calls only the delegate's onCreate(null) and then super.onCreate(null). Nothing else in the lifecycle forwarding changes. The delegate is still created lazily on the first getDelegate call, which now happens in the delegate onCreate line when the factory is skipped.

@@ -28,6 +28,14 @@
     return delegate;
   }
 
+  /**
+   * Whether onCreate installs the delegate's view factory. A layout inflater accepts a factory only
+   * once, so subclasses that set their own factory can return false to keep the slot free.
+   */
+  protected boolean shouldInstallViewFactory() {
+    return true;
+  }
+
   @Override public void addContentView(View v, ViewGroup.LayoutParams params) {
     getDelegate().addContentView(v, params);
   }
@@ -47,9 +55,11 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    // The factory is installed and the delegate's onCreate runs before super.onCreate, so both
-    // happen ahead of the superclass's own creation.
-    getDelegate().installFactory();
+    // Unless a subclass opts out, the factory is installed first; the delegate's onCreate then runs
+    // before super.onCreate, so both happen ahead of the superclass's own creation.
+    if (shouldInstallViewFactory()) {
+      getDelegate().installFactory();
+    }
     getDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
